The start-up tests cover only the tidy cases. A good config, a config missing one key, a null reply, a newer forced update, a cached address from today, and a dead server with nothing cached.

Several edge inputs that the splash screen meets in the field go untested:
- a cached address stored on an earlier day
- a reply body that is not a JSON object at all
- a "forced" update whose version is not newer than the installed app
- a dead server when an old cached address exists

In each case the splash screen should still hand over to the main screen and keep its earlier state. A regression here would leave users stuck on the launcher or lose saved data.

The test class drives the launcher activity through its real launch intent and waits for the next started activity. It then compares what start-up left in settings and in the static fields of ZZApplication. For the harder branches it calls onSuccess directly with an edited copy of the config that the test server sends. As it stands, every branch it reaches is a well-formed one, apart from the single null reply.

The start-up code has three inputs it cannot trust: the cached address lookup, the config reply, and the newestVersion block inside it. The cases most likely to break quietly are the malformed ones, and those are the ones missing.

I start with the address cache. Two tests cover it today. One has nothing stored, so a fresh lookup happens. The other has today's date stored, so the cached value is reused. The boundary between them is untested: a value stored on an earlier day.

If the comparison were ever loosened, an old address would be reused forever. Examples of a loosened check are "is there any stored date" or a prefix match. The existing tests would not notice.

So I seed lastGetIpInfoTime with "1970-01-01" and lastGetIpInfo with a 10.0.0.1 address, then launch. The date only needs to differ from TimeUtils.getCurrDate(), so its format does not matter. After launch the stored date must equal today. The stored lookup must contain 127.0.0.1 and no longer contain 10.0.0.1.

The same seed is worth running with the server stopped. The existing unreachable-server test only shows that no date is written when nothing was cached. What matters more is the other case: a failed lookup must not wipe a good older value. That would happen if the code wrote an empty result or today's date before checking the response.

So with the server stopped, both seeded values must be exactly what they were: "1970-01-01" and the 10.0.0.1 JSON. The unchanged date also means the next start tries the lookup again.

Next is the config reply. The null reply is covered, but only by checking that the main screen opens. That check passes even if a null reply resets shareUrl or isOnline along the way.

Just before the null call, the test has set shareUrl to the share.example.com address and isOnline to true. So I assert both still hold afterwards. Those two values are the ones the surrounding lines already establish, so no new setup is needed.

Null is also the least likely broken reply from a real server. More likely are a body cut off mid-object, an empty body, or a body that parses as JSON but is an array. Under the present tests none of these are exercised. If the parser threw past its handler, the activity would never start MainTabNewActivity, and no test would fail.

I put the three replies in a new test, since the missing-key test is already about one specific branch. The replies are "{\"isOnline\":", "" and "[]". Before the loop I set shareUrl and isOnline to non-reset values. For each reply, the next started activity must be the main screen, and both values must stay exactly as set. Including the reply text in the assertion message makes a failure point at the input that caused it.

I considered also asserting that adReturn keeps the last good raw config. But the present config test says adReturn holds the raw config, and the activity probably stores the body before parsing it. Pinning that down would assert a behaviour I have no grounds to require. The in-memory flags are the part the user actually feels.

Then comes the update branch. The forced-update test uses versionCode 121, which it assumes is newer than the installed app. The dangerous edge is a config that marks forceUpdate true while naming the installed version or an older one. That can happen during a rollout, or when the server lags behind a release.

If the code held the user whenever forceUpdate is true, without also requiring a newer version, the app would be unusable after updating. No current test would notice, because 121 is always newer.

The activity probably compares against the installed version code. So rather than guess a constant, I read it in the test with the package manager's getPackageInfo for the context's own package. The test already calls getPackageManager for the launch intent, so this adds no new dependency.

I then send two forced versions: the installed code and the code one below it. For each, the main screen must open and no update dialog may be showing. The equal case matters most, because it is exactly where a ">=" slipped in for ">" would block users.

For the dialog check I accept either no latest dialog or a latest dialog that is not showing. The splash screen shows no dialog on the normal launch path, as far as the other tests show. Still, accepting both keeps the check tied to "nothing is blocking the user" rather than to dialog bookkeeping.

As an example, take versionCode equal to installed with forceUpdate true. Today no test sends it at all. Under the new test it must produce a MainTabNewActivity start and no visible dialog. A cut-off reply "{\"isOnline\":" sent after isOnline was set to true must leave isOnline true and still start the main screen. If the start-up code swallowed the parse error but forgot to move on, the new assertion would find getNextStartedActivity returning null and fail on the getComponent call. That makes the regression visible.

Finally, the header comment lists the branches that the direct onSuccess calls reach. It also describes the launch tests only in terms of the normal path. Both become incomplete once the stale-cache, malformed-reply and not-newer-version cases exist, so I extend that description.

No existing assertion is loosened or removed. The reset in resetConfigFlags already covers shareUrl and isOnline, so the new tests start from known values.

@@ -2,8 +2,10 @@
  * Checks the launcher screen's start-up against the test server that ServerTestBase provides. Most
  * tests launch SplashActivity through the manifest's launch intent, wait for the next started
  * activity, and then compare what start-up stored in settings and in ZZApplication's static
- * fields. Other tests call onSuccess directly with an edited copy of the server config to reach
- * the missing-key, null-reply and forced-update branches. Because those fields are static and
+ * fields, including starts with a cached address from an earlier day and with the server down.
+ * Other tests call onSuccess directly with an edited copy of the server config, or with a broken
+ * reply, to reach the missing-key, null-reply, malformed-reply, forced-update and
+ * not-newer-version branches. Because those fields are static and
  * outlive a test, resetConfigFlags puts back known values for the ones compared before each test.
  */
 package com.fendabex.nbalivestream.activity;
@@ -93,6 +95,19 @@
         settings.setPreferenceValue("lastGetIpInfo", "{\"ip\":\"10.0.0.1\"}");
         assertOpensMainScreen(launch());
         assertEquals("{\"ip\":\"10.0.0.1\"}", settings.getPreferenceValue("lastGetIpInfo", ""));
+    }
+
+    @Test
+    public void cachedIpFromAnEarlierDayIsLookedUpAgain() throws Exception {
+        // Any stored date that is not today's counts as stale, whatever its format, so the lookup
+        // runs again and replaces both the date and the cached address.
+        settings.setPreferenceValue("lastGetIpInfoTime", "1970-01-01");
+        settings.setPreferenceValue("lastGetIpInfo", "{\"ip\":\"10.0.0.1\"}");
+        assertOpensMainScreen(launch());
+        assertEquals(TimeUtils.getCurrDate(), settings.getPreferenceValue("lastGetIpInfoTime", ""));
+        String info = settings.getPreferenceValue("lastGetIpInfo", "");
+        assertTrue(info.contains("127.0.0.1"));
+        assertFalse(info.contains("10.0.0.1"));
     }
 
     @Test
@@ -136,6 +151,27 @@
         // A null reply still moves on to the main screen.
         splash.onSuccess(4101, null);
         assertEquals(MainTabNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A null reply carries nothing, so the flags set by the config before it stay.
+        assertEquals("https://share.example.com/", ZZApplication.shareUrl);
+        assertTrue(ZZApplication.isOnline);
+    }
+
+    @Test
+    public void malformedConfigReplyKeepsTheFlagsAndOpensTheMainScreen() throws Exception {
+        SplashActivity splash = launch();
+        awaitNextActivity(splash);
+        // Values that differ from the reset ones, so a broken reply that overwrote them is caught.
+        ZZApplication.shareUrl = "https://share.example.com/";
+        ZZApplication.isOnline = true;
+
+        // A body cut off mid-object, an empty body, and JSON that is an array instead of an object.
+        for (String reply : new String[] {"{\"isOnline\":", "", "[]"}) {
+            splash.onSuccess(4101, reply);
+            assertEquals("reply " + reply, MainTabNewActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("reply " + reply, "https://share.example.com/", ZZApplication.shareUrl);
+            assertTrue("reply " + reply, ZZApplication.isOnline);
+        }
     }
 
     @Test
@@ -172,6 +208,25 @@
     }
 
     @Test
+    public void forcedUpdateThatIsNotNewerDoesNotHoldTheUser() throws Exception {
+        SplashActivity splash = launch();
+        awaitNextActivity(splash);
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        JSONObject config = new JSONObject(new Action(context).getSysData(""));
+        // The installed version itself and an older one, both marked forced. Only a newer version
+        // may keep the user on the splash screen.
+        for (int versionCode : new int[] {installed, installed - 1}) {
+            config.put("newestVersion", new JSONObject().put("versionCode", versionCode).put("forceUpdate", true)
+                    .put("downloadUrl", JSONObject.NULL).put("versionName", "0.0." + versionCode));
+            splash.onSuccess(4101, config.toString());
+            assertEquals("versionCode " + versionCode, MainTabNewActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no update dialog for versionCode " + versionCode, dialog == null || !dialog.isShowing());
+        }
+    }
+
+    @Test
     public void unreachableServerStillOpensTheMainScreen() throws Exception {
         // Both the address lookup and the config request fail once the server is stopped.
         server.stop();
@@ -179,4 +234,16 @@
         // No date is saved after a failed lookup, so the next start tries again.
         assertEquals("", settings.getPreferenceValue("lastGetIpInfoTime", ""));
     }
+
+    @Test
+    public void unreachableServerKeepsTheCachedIpFromAnEarlierDay() throws Exception {
+        settings.setPreferenceValue("lastGetIpInfoTime", "1970-01-01");
+        settings.setPreferenceValue("lastGetIpInfo", "{\"ip\":\"10.0.0.1\"}");
+        server.stop();
+        assertOpensMainScreen(launch());
+        // The failed lookup overwrites neither value. The old address stays available, and the
+        // stale date makes the next start try again.
+        assertEquals("1970-01-01", settings.getPreferenceValue("lastGetIpInfoTime", ""));
+        assertEquals("{\"ip\":\"10.0.0.1\"}", settings.getPreferenceValue("lastGetIpInfo", ""));
+    }
 }
